The pixel size and the scaled cap height of a font can only be measured in the font's own unit, although a font can be built in a unit the caller chooses. Code that draws with a chosen unit therefore has no way to get figures for the font it really draws with. Let callers measure a font in a unit they pass in, and get the size and the cap height together, both taken from the same font that the conversion with that unit would give, default font included. Existing conversions and measures must keep their results.

The converter has two jobs: it builds TextFont objects from Font2 values, and it derives pixel numbers from them. The first job comes in a variant where the caller picks the unit, toMetricsWithStyle. The second does not. Both computeScale and getSize accept only a Font2, so the unit is always whatever the font carries, and there is no parameter through which a caller could say otherwise.

That gap matters because the chosen unit is really used. ImagePainter builds its font with toMetricsWithStyle and a fixed unit of 2, whatever unit the Font2 itself has. If the two units differ, any size or cap height obtained from the present methods describes a different font from the one that ends up on the image. The only way round it is to build the TextFont by hand, repeat the cap height formula and remember to dispose the object.

There is a second awkwardness for anyone who needs both numbers. computeScale goes through toMetrics, which lets a constructor error propagate, while getSize goes through the fallback path and measures the default font when the arguments are rejected. So for a font the constructor refuses, one call throws and the other returns a number. Two separate calls also build and dispose two temporary fonts for what is one measurement.

I want one operation that takes the font and the unit and returns both values from a single TextFont. It should obtain that font through toMetricsWithStyle, since the point is to describe exactly what that method hands out. That settles the error behaviour as well: rejected arguments give the measures of the default font, because that is the font the caller would be drawing with.

The obvious alternative is a unit parameter on each of the two existing measures. I decide against it because it carries the split over: either the two new variants disagree about rejected arguments as the old ones do, or they silently differ from their single-argument namesakes. A small result type, PixelMeasures, with a size and a cap height avoids the question, and the two values cannot come from different fonts.

The formula should exist only once. Today it sits inside computeScale: the pixel size times the value from getCapHeight, divided by the value from getLineHeight. I move it into the constructor of the result type, which takes the TextFont, and computeScale then asks that object for its cap height. The family is still read first, then the line height, the cap height and finally the pixel size, and the float arithmetic keeps its order, so computeScale returns the same number as before and still disposes its font in the finally block.

I leave the body of getSize alone. It could also go through the new type, but then it would start reading the font family and its two heights for no benefit, and a problem there would surface in a method that only needs getSizeInPixels. Its description is too vague once two ways of measuring exist, though, so it should say that the size is in pixels and in the font's own unit, and point to the variant with a chosen unit.

To put numbers on it, suppose a font resolves to 20 pixels in its own unit and to 15 pixels in unit 2, with a cap height of 1400 and a line height of 2000. The present code can only answer 20 for the size and 20 * 1400 / 2000 = 14 for the scaled cap height, even when the drawing uses unit 2. With the new operation and unit 2, the size is 15 and the cap height is 15 * 1400 / 2000 = 10.5. computeScale for the same font still gives 14.

If the unit passed in happens to be the font's own ordinal, and the constructor accepts the arguments, the new operation gives 20 and 14, the same as the two existing methods. If the constructor throws ArgumentException2, the result holds the default font's size and cap height, whereas computeScale goes on throwing. I spell that difference out in the comments, since it is the one thing a caller switching between them could trip over.

A null font stays the caller's mistake. computeScale already says that its font must be non-null, and toMetricsWithStyle returns null for a null font, so the new operation fails with a NullPointerException too. Returning zeros would be worse, because a cap height of zero looks like a real measurement. The requirement goes into the description of the new method.

Disposal deserves a thought. On the fallback path the temporary font is whatever SystemFonts2.getDefaultFont returns, and the new operation disposes it just as getSize does now. That is safe if each call gives a fresh object, which is probably so given the existing usage, but it still has to be checked. Either way I keep to the same ownership rule and do not invent a second one. The result object holds two floats and no reference to the TextFont, so it stays valid after the disposal.

Tests should pin three things. For a font whose own unit differs from the requested one, the size must equal getSizeInPixels of the font from toMetricsWithStyle with that same unit, and the cap height must follow the formula. For a font measured in its own unit, both values must match getSize and computeScale. For arguments the constructor rejects, the new operation must give the default font's measures while computeScale still throws. The opening comment of the file also needs to mention the new operation, because it currently says that callers of the measures get only a number back.

@@ -3,7 +3,8 @@
  * the font's own unit as an ordinal and lets constructor errors propagate. toMetricsAuto passes
  * the same unit through toMetricsWithStyle, which falls back to the system default font on
  * ArgumentException2. computeScale and getSize each create a temporary TextFont and dispose it in
- * a finally block, so callers get only a number back.
+ * a finally block, so callers get only a number back. measure works the same way for a unit chosen
+ * by the caller and returns the size and the cap height together as plain numbers.
  */
 package com.belvovio.viewer.internal.core.api.cad.support.conversion;
 
@@ -14,7 +15,7 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.Font2;
 
 /**
- * Converts {@link Font2} values to {@link TextFont} values.
+ * Converts {@link Font2} values to {@link TextFont} values and measures them in pixels.
  */
 public final class FontMetricsConverter {
     /**
@@ -51,6 +52,7 @@
 
     /**
      * Converts a font with the given unit; returns the default font if the arguments are rejected.
+     * {@link #measure(Font2, int)} gives the pixel measures of the same font.
      */
     public static TextFont toMetricsWithStyle(Font2 font, int unitStyle) {
         TextFont newFont = null;
@@ -72,25 +74,38 @@
         return newFont;
     }
 
-    public static float computeScale(Font2 font) {
-        // The font must be non-null, because the resulting TextFont is dereferenced and then
-        // disposed without a null check.
-        TextFont textFont = toMetrics(font);
+    /**
+     * Measures a font with the given unit. The font must be non-null. The measures are those of the
+     * font that {@link #toMetricsWithStyle(Font2, int)} returns for the same arguments, so rejected
+     * arguments give the measures of the default font.
+     */
+    public static PixelMeasures measure(Font2 font, int unitStyle) {
+        TextFont textFont = toMetricsWithStyle(font, unitStyle);
         try {
-            FontFamily2 fontFamily = textFont.getFamily();
-            float lineHeight = fontFamily.getLineHeight(textFont.getStyle());
-            float cellAscent = fontFamily.getCapHeight(textFont.getStyle());
-            float size = textFont.getSizeInPixels();
-            // Scales the pixel size by cap height over line height. For example, a 20-pixel font
-            // with cap height 1400 and line height 2000 gives 20 * 1400 / 2000 = 14.
-            return size * cellAscent / lineHeight;
+            return new PixelMeasures(textFont);
         } finally {
             textFont.dispose();
         }
     }
 
     /**
-     * Gets a font size.
+     * Computes the cap height in pixels of a font in its own unit. Unlike
+     * {@link #measure(Font2, int)}, this lets constructor errors propagate.
+     */
+    public static float computeScale(Font2 font) {
+        // The font must be non-null, because the resulting TextFont is dereferenced and then
+        // disposed without a null check.
+        TextFont textFont = toMetrics(font);
+        try {
+            return new PixelMeasures(textFont).getCapHeight();
+        } finally {
+            textFont.dispose();
+        }
+    }
+
+    /**
+     * Gets the size in pixels of a font in its own unit. Use {@link #measure(Font2, int)} to
+     * measure the font in another unit.
      */
     public static float getSize(Font2 font) {
         // Unlike computeScale, this goes through the fallback path, so rejected font arguments
@@ -103,4 +118,36 @@
             newFont.dispose();
         }
     }
+
+    /**
+     * Pixel measures taken from a single {@link TextFont}. They stay valid after it is disposed.
+     */
+    public static final class PixelMeasures {
+        private final float size;
+        private final float capHeight;
+
+        private PixelMeasures(TextFont textFont) {
+            FontFamily2 fontFamily = textFont.getFamily();
+            float lineHeight = fontFamily.getLineHeight(textFont.getStyle());
+            float cellAscent = fontFamily.getCapHeight(textFont.getStyle());
+            size = textFont.getSizeInPixels();
+            // Scales the pixel size by cap height over line height. For example, a 20-pixel font
+            // with cap height 1400 and line height 2000 gives 20 * 1400 / 2000 = 14.
+            capHeight = size * cellAscent / lineHeight;
+        }
+
+        /**
+         * Gets the font size in pixels.
+         */
+        public float getSize() {
+            return size;
+        }
+
+        /**
+         * Gets the cap height in pixels.
+         */
+        public float getCapHeight() {
+            return capHeight;
+        }
+    }
 }
